In the marquee handler, right-click and left double-click each carry their own copy of the steps that turn a click position into a managed object, and the double-click test is written out twice. The two copies differ slightly in which ports resolve to their owning vertex, and that is easy to miss or break when only one is touched. Keep the hit lookup, the filtering of edges and non-Mo cells, and the double-click test in one place each, with the port difference stated openly. Popup and double-click behaviour must stay exactly as it is.

Both branches of mousePressed do the same job before they diverge. Each asks the graph for a port at the click position, falls back to the first cell there, maps a port to its parent, rejects edges and cells whose user object is not a Mo, looks the dn up in CdmeMit and then requests a client copy. Only what follows is specific: the right-click goes on to a popup placed with offsets, the double-click to ElementUtil.handleDoubleClick. The condition for a left double-click is also spelled out twice, once in isForceMarqueeEvent and once in mousePressed, and those two have to agree, because the first decides whether jgraph routes the press to the second.

The awkward part is that the copies are nearly the same but not quite. The right-click branch maps only a TransparentPort to its parent, while the double-click branch maps a plain DefaultPort as well. The filter conditions are written in a different order, though they reject the same cells. Someone reading one branch has to compare it with the other line by line to learn which differences matter, and a new rule about which cells count would have to be entered twice.

I put the path from mouse event to looked-up Mo into one private method, findMoAt, which returns null when nothing usable is under the pointer. The port difference becomes a boolean parameter, mapPlainPorts, false for the right-click and true for the double-click. Mapping all ports in both cases would be simpler and would drop the parameter, but it could make a right-click on a plain port open a popup where none opens today. Whether that is desirable is a separate question, so I keep the distinction and say so in a comment at the call.

There is a second difference that I want to preserve, and it decides where the shared method stops. After a successful find, the right-click branch checks the client copy for null before it opens the popup, but the double-click branch passes the copy on without a check. If findMoAt returned the copy itself, a null copy would silently stop reaching handleDoubleClick. So it returns only the object found in CdmeMit, and a small createClientCopy holds the one call with its fixed arguments. Each branch keeps its own null handling around that.

The filter can be shortened safely. The separate null test on getUserObject is redundant, since instanceof is false for null, so a cell without a user object is still rejected. The cell itself can be null after the fallback, or after taking the parent of a port that has none, and that test stays first. The edge test stays too, so an edge that carries a Mo still produces nothing.

Take a plain DefaultPort at the click position whose own user object is null and whose parent vertex carries a Mo. Under the present lines a right-click leaves the port as it is, finds no Mo and returns, while a double-click moves to the vertex and looks up its dn. Under the new lines findMoAt with false returns null for the same port and no popup opens; with true it reaches the vertex and returns whatever find gives for that dn. For the button test, a left press with a click count of 2 satisfies isLeftDoubleClick in both methods, and a count of 1 satisfies it in neither, as before.

In the right-click branch the early return turns into a null result that flows into the existing null checks, so nothing further happens in that case. The new methods are private and the signatures of the overridden ones do not move. The topology panel constructs this handler with its graph component, and TrackableMouseActionMarqueeHandler refers to the class by name and probably extends it, so neither should need any adjustment.

A test should pin down the places where the branches differ: a plain port under each kind of click, and a null client copy, which must open no popup but must still arrive at the double-click handling. Beyond that, a TransparentPort, an edge carrying a Mo, an empty spot and a dn unknown to CdmeMit are worth checking for both gestures.

@@ -34,6 +34,28 @@
 		this.graph = graph;
 	}
 
+	private static boolean isLeftDoubleClick(MouseEvent e) {
+		return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() >= 2;
+	}
+
+	// Returns the CdmeMit object for the cell under the pointer, or null if there is none.
+	private Mo findMoAt(MouseEvent e, boolean mapPlainPorts) {
+		// Ports are tested first so a click on a small port still resolves to the vertex that
+		// owns it.
+		DefaultGraphCell lCell = (DefaultGraphCell)graph.getPortForLocation(e.getX(), e.getY());
+		if(lCell == null) lCell = (DefaultGraphCell)graph.getFirstCellForLocation(e.getX(), e.getY());
+		if(lCell instanceof TransparentPort || (mapPlainPorts && lCell instanceof DefaultPort))
+			lCell = (DefaultGraphCell)lCell.getParent();
+
+		// Edges are excluded even when they carry a Mo.
+		if(lCell == null || lCell instanceof NuEdge || !(lCell.getUserObject() instanceof Mo)) return null;
+		return CdmeMit.getInstance().find(((Mo)lCell.getUserObject()).getDn(), false, 0);
+	}
+
+	private static Mo createClientCopy(Mo mo) {
+		return CdmeMit.getInstance().getCreateClientCopy(null, mo.getDn(), true, 0, 1);
+	}
+
 	@Override
 	public boolean isForceMarqueeEvent(MouseEvent e) {		
 		// Returning true makes jgraph route the event to this handler's mousePressed instead of
@@ -41,7 +63,7 @@
 		if(SwingUtilities.isRightMouseButton(e)) {			
 			return true;
 		}
-		if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() >= 2) {
+		if(isLeftDoubleClick(e)) {
 			return true;
 		}
 		return super.isForceMarqueeEvent(e); 
@@ -50,19 +72,10 @@
 	@Override
 	public void mousePressed(MouseEvent e) {		
 		if(SwingUtilities.isRightMouseButton(e)) {	
-			// Ports are tested first so a click on a small port still resolves to the vertex that
-			// owns it.
-			DefaultGraphCell lCell = (DefaultGraphCell)graph.getPortForLocation(e.getX(), e.getY());
-			if(lCell == null) lCell = (DefaultGraphCell)graph.getFirstCellForLocation(e.getX(), e.getY());
-			if(lCell instanceof TransparentPort)
-				lCell = (DefaultGraphCell)lCell.getParent();
-			
-			// Edges are excluded even when they carry a Mo.
-			if(lCell == null || lCell.getUserObject() == null || !(lCell.getUserObject() instanceof Mo) || lCell instanceof NuEdge) return;
-			Mo lMo = CdmeMit.getInstance().find(((Mo)lCell.getUserObject()).getDn(), false, 0);
+			Mo lMo = findMoAt(e, false);
 			// The client copy is requested only when the dn was found in CdmeMit.
 			if(lMo != null)
-				lMo = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0, 1);
+				lMo = createClientCopy(lMo);
 			if(lMo!=null) {
 				Component lComp = (Component)graph.getElement();
 				// Offsets shift graph coordinates into the coordinates of graph.getElement(); with
@@ -75,17 +88,12 @@
 			
 			 
 		}
-		else if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() >= 2) {
-			DefaultGraphCell lCell = (DefaultGraphCell)graph.getPortForLocation(e.getX(), e.getY());
-			if(lCell == null) lCell = (DefaultGraphCell)graph.getFirstCellForLocation(e.getX(), e.getY());
+		else if(isLeftDoubleClick(e)) {
 			// Unlike the right-click branch, plain DefaultPorts are also mapped to their parent
 			// here.
-			if(lCell instanceof TransparentPort || lCell instanceof DefaultPort)
-				lCell = (DefaultGraphCell)lCell.getParent();
-			if(lCell == null || lCell instanceof NuEdge || lCell.getUserObject() == null || !(lCell.getUserObject() instanceof Mo)) return;
-			Mo lMo = CdmeMit.getInstance().find(((Mo)lCell.getUserObject()).getDn(), false, 0);
-			if(lMo!=null) {  
-				lMo = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0, 1);
+			Mo lMo = findMoAt(e, true);
+			if(lMo!=null) {
+				lMo = createClientCopy(lMo);
 				ElementUtil.handleDoubleClick(graph.getElement(), lMo);
 			}
 		}
